The Open Content Package test only checks that the imported files exist. The zip it builds gives each file its own name as content, but nothing compares what lands in the workspace against that. An import that wrote empty or mixed-up files would still pass. The test also only uses zips that list every folder as its own entry. Many zip tools leave folder entries out, and nothing covers that case. The tests should check imported file contents and cover a zip whose nested files have no folder entries.

The first test builds lesson7.zip inline. It writes three entries, "imsmanifest.xml", "pages/" and "pages/p1.html". Directory entries get no bytes, and each file entry's bytes are the UTF-8 of its own name. After the wizard's Finish, the test asserts that project lesson7 is open with Ui.NATURE and that p.getFile("imsmanifest.xml") and p.getFile("pages/p1.html") exist. Only existence is checked. An importer that created the right resources but wrote zero bytes, or put one entry's bytes into another file, would still pass. The setup already makes every file's content equal to its name, so the check is one comparison per file and the test uses none of it.

The second gap is folder entries. The zip always has an explicit "pages/" entry before "pages/p1.html". That makes the importer's job easy, because it meets the folder before the file that needs it. Zips made by other tools often hold only file entries, whose paths imply the folders. If the importer built folders only from directory entries, it would fail on such zips, and no current case would notice.

I want a second zip with a different entry list, so the inline ZipOutputStream loop becomes a private static helper, writeZip(File, String...). It keeps the same rules: a name ending in '/' gets no bytes, and every other entry gets its own name as bytes. The helper's comment now states that rule and why it exists, so the comment inside the first test moves there. The first test then calls writeZip(zip, "imsmanifest.xml", "pages/", "pages/p1.html") and gets exactly the zip it builds today.

To read the imported contents, I add a second helper, text(IFile). It resolves the file's local location with getLocation().toFile().toPath(), reads it with Files.readAllBytes, and decodes it as UTF-8. I could go through IFile.getContents() and an InputStream instead. But draining a stream without readAllBytes on InputStream needs a manual loop, while Files is already imported and used in this test. getLocation can be null for resources that are not on the local file system. These projects are created by importing into the workspace, so they are probably local. If one were not, a null pointer in the helper would fail the test loudly, which is acceptable.

In the first test I add two assertEquals checks after the existence assertion. With the zip as written, reading imsmanifest.xml must give "imsmanifest.xml" and reading pages/p1.html must give "pages/p1.html". Today an empty pages/p1.html passes. With the new lines it fails with expected "pages/p1.html" but was "". The existing assertTrue checks stay as they are, so nothing is loosened.

The new test, zipWithoutFolderEntriesKeepsNestedFiles, follows the first test's order. It registers the wizard handler that presses Finish, queues the native dialog path, runs the action, and then calls Ui.checkErrors. Its zip is lesson9.zip with entries "imsmanifest.xml" and "pages/extra/p2.html", and no "pages/" or "pages/extra/" entry. The base name gives project lesson9, so it cannot clash with lesson7 or lesson8 from the other tests in the same workspace. The test asserts that the project is open with the nature, that p.getFolder("pages/extra") exists, and that the file there reads "pages/extra/p2.html". Using two folder levels matters. With only one, an importer that creates just the immediate parent would pass.

I do not touch the missing-zip test. It checks the error dialog text and that lesson8 is absent, and neither helper changes what it does. The new test adds no handler for the Error dialog. If the importer fails on this zip and opens one, the test will probably hang or fail through Ui.checkErrors rather than pass quietly. Either way the gap shows up.

The new assertions need assertEquals from org.junit.Assert and the IFile type for the helper's parameter, so both imports come along. Every call in the new test (Ui.when, Ui.press, Ui.fileDialog, Ui.checkErrors, Ui.NATURE and OpenContentPackageProjectAction.run) is already used in the same way by the first test.

@@ -6,6 +6,7 @@
  */
 package com.evvovio.eclipse.tests.ide;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 
 import com.evvovio.eclipse.ide.ui.action.OpenContentPackageProjectAction;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.widgets.Label;
@@ -36,15 +38,7 @@
         // The base name decides the project, so lesson7.zip must give the project lesson7 that is
         // looked up below.
         File zip = new File(Files.createTempDirectory("open").toFile(), "lesson7.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Entries ending in '/' are directory entries and get no bytes. Each file entry's
-            // content is just its own name.
-            for (String name : new String[] { "imsmanifest.xml", "pages/", "pages/p1.html" }) {
-                out.putNextEntry(new ZipEntry(name));
-                if (!name.endsWith("/")) out.write(name.getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
-            }
-        }
+        writeZip(zip, "imsmanifest.xml", "pages/", "pages/p1.html");
         // This is registered before run() because the wizard opens modally inside it. Pressing
         // Finish is what imports the zip.
         Ui.when("New Content Package Project", shell -> Ui.press(shell, "Finish"));
@@ -54,6 +48,25 @@
         IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("lesson7");
         assertTrue(p.isOpen() && p.hasNature(Ui.NATURE));
         assertTrue(p.getFile("imsmanifest.xml").exists() && p.getFile("pages/p1.html").exists());
+        assertEquals("imsmanifest.xml", text(p.getFile("imsmanifest.xml")));
+        assertEquals("pages/p1.html", text(p.getFile("pages/p1.html")));
+    }
+
+    @Test
+    public void zipWithoutFolderEntriesKeepsNestedFiles() throws Exception {
+        // No entry names the folders pages/ or pages/extra/, so the import has to create them from
+        // the file entries' paths alone.
+        File zip = new File(Files.createTempDirectory("open").toFile(), "lesson9.zip");
+        writeZip(zip, "imsmanifest.xml", "pages/extra/p2.html");
+        Ui.when("New Content Package Project", shell -> Ui.press(shell, "Finish"));
+        Ui.fileDialog(zip.getAbsolutePath(), false);
+        new OpenContentPackageProjectAction().run();
+        Ui.checkErrors();
+        IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("lesson9");
+        assertTrue(p.isOpen() && p.hasNature(Ui.NATURE));
+        assertTrue(p.getFolder("pages/extra").exists());
+        assertEquals("imsmanifest.xml", text(p.getFile("imsmanifest.xml")));
+        assertEquals("pages/extra/p2.html", text(p.getFile("pages/extra/p2.html")));
     }
 
     @Test
@@ -79,4 +92,24 @@
         assertTrue(error[0], error[0].contains("Error completing wizard."));
         assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("lesson8").exists());
     }
+
+    /**
+     * Writes a zip holding the given entries. Entries ending in '/' are directory entries and get no
+     * bytes. Each file entry's content is just its own name, so an imported file can be checked
+     * against the entry it came from.
+     */
+    private static void writeZip(File zip, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) out.write(name.getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+    }
+
+    /** Reads a workspace file's bytes from disk as UTF-8 text. */
+    private static String text(IFile f) throws Exception {
+        return new String(Files.readAllBytes(f.getLocation().toFile().toPath()), StandardCharsets.UTF_8);
+    }
 }
